The rule for which rows of the alternate sources table count as having an object id is written out twice when marketing names are gathered. If the two copies drift apart, names land on the wrong rows. Have that rule stated once, with identical results.

The work runs in two passes over objectList. The first pass collects ids and skips any row whose comp_id is null or empty. The second pass reads comp_id again and, for rows with a usable id, takes the next entry of dataList through the counter j. That is only right if both passes agree on what a blank row is, yet each one spells the test out itself, once as a skip condition and once negated. The comment in the second pass even has to warn that the tests must match.

The two conditions are equivalent today, so no wrong result comes out now. The weakness is that a change to one of them, say to treat a whitespace id as blank, would shift j for every later row or run it past the end of dataList. I want one small private method that reads the id from a row and returns null when it is missing or empty, so both passes only ask whether the id is null. Remembering row positions in the first pass would remove j as well, but it needs a second list and a rewritten result loop, which is more than this duplication calls for.

With rows whose ids are A, empty and B, the present lines collect A and B; the second pass then reads entry 0 for the first row, nothing for the middle one and entry 1 for the last. Under the new lines the middle row yields null from the helper in both passes, so the same ids are collected and the same entries are read. A row with no comp_id at all behaves like the empty one. A null row still fails when its id is read, and an id that is not a String still fails on the cast.

SUCPackSetTaskManager constructs this task from a ProgramMap and casts the result to Vector; neither the constructor nor the return type changes. A test should pin mixed rows, with an empty id and a missing id between two real ones, and check that each name sits at its own row and that blank rows hold null.

@@ -53,11 +53,10 @@
         StringList specOidList = new StringList();
         for (int i = 0; i < size; i++)
         {
-            Map obj = (Map) objectList.get(i);
-            String oid = (String) obj.get(COM_ID);
+            String oid = getRowOid((Map) objectList.get(i));
 
             // Null or empty ids are left out so the retriever receives only real object ids.
-            if (oid == null || (oid.length() == 0))
+            if (oid == null)
             {
                 continue;
             }
@@ -89,15 +88,14 @@
         String tempMarkingName = null;
         for (int i = 0; i < size; i++)
         {
-            Map obj = (Map) objectList.get(i);
-            String oid = (String) obj.get(COM_ID);
+            String oid = getRowOid((Map) objectList.get(i));
             Map data = null;
             tempMarkingName = null;
 
             // Uses the same test as the first loop so j stays aligned. For example, rows [A,
             // blank, B] give ids [A, B]: row 0 reads dataList[0], row 1 gets null, and row 2 reads
             // dataList[1].
-            if (oid != null && oid.length() != 0)
+            if (oid != null)
             {
                 data = (Map) dataList.get(j);
                 j++;
@@ -113,6 +111,19 @@
         }
         return marketingName;
 
+    }
+
+    /**
+     * Reads the object id of one row of the objectList.
+     *
+     * @param row
+     *            the row to read
+     * @return the id, or null when the row has no id or an empty one
+     */
+    private static String getRowOid(Map row)
+    {
+        String oid = (String) row.get(COM_ID);
+        return (oid == null || oid.length() == 0) ? null : oid;
     }
 
     /**
